The fuel gauge looks the same at 20% fuel as at 90%: a row of still icons. A player steering a furnace boat watches the water, not the hotbar, so the boat tends to run dry without warning. Only once the very last half icon disappears is it clear that the fuel is gone.

The gauge should warn the player as the fuel runs out. Below two icons of fuel the row should shake, faster as the fuel drops. When only a half icon is left, it should blink. Pausing the game should freeze the effect, and hiding the gauge should still hide everything.

Today `render` works out, for each of the ten slots, how much of `TICKS_PER_ICON` the current `fuelTicks` covers. It draws `FULL_SPRITE` when that share reaches `HALF_ICON_THRESHOLD_TICKS`, `HALF_SPRITE` when it is smaller but positive, and nothing when it is zero. Every icon goes to the same fixed `top`, and nothing in the method depends on time. A nearly empty boat therefore looks like a shorter version of a full one. The only thing that changes is how many icons there are, and in the player's side vision that is easy to miss.

The gap is that nothing escalates. Vanilla's hunger bar solves the same problem by jittering its icons and blinking, so players already know that kind of signal. I want the same two cues here. Below two icons' worth of fuel the row shakes, and the shaking gets more frequent as the fuel falls. Below the half-icon threshold the one remaining icon blinks on and off.

Both cues need a clock. `render` only gets a `DeltaTracker`, and it runs every frame. A jitter picked per frame would buzz at the frame rate, not at game speed. The class already has a tick handler, so I give it a second job: after draining the key clicks, it increments a static `animationTicks`, but only while `client.isPaused()` is false. The effect then runs at twenty steps a second no matter the frame rate, and it freezes when the player opens the pause menu. Leaving the counter running while paused is the obvious alternative, but a gauge that keeps twitching behind a pause screen would look broken. The header comment says tick only flips and saves the hidden flag, so I extend that sentence to cover the counter and the low-fuel drawing.

For the shake I use a `java.util.Random` seeded with `animationTicks * SHAKE_SEED_FACTOR` at the start of each draw. Each drawn icon asks it for `nextInt(3) - 1`, an offset of -1, 0 or 1 pixel. Reseeding every frame from the tick count makes the offsets identical for every frame within one tick, so the icons hop once per tick rather than flickering. I could derive the offset arithmetically from `i` and the counter, but that gives a visible repeating pattern. A seeded generator, as vanilla uses for its own icon jitter, looks properly random and stays deterministic. The generator is a single static instance. Rendering happens on the render thread only, so sharing it is harmless.

How often to shake comes from the fuel level. The interval is `fuelTicks / TICKS_PER_ICON * SHAKE_TICKS_PER_ICON + 1`, and the row only shakes on ticks where `animationTicks` is a multiple of that interval. `LOW_FUEL_TICKS` is `2 * TICKS_PER_ICON`. With the 1200 per icon given in the loop comment, that is 2400. Between 1200 and 2399 ticks of fuel, integer division gives 1, so the interval is 4 and the row jumps every fourth tick. Below 1200 it gives 0, so the interval is 1 and the row jumps every tick. Above 2400 the shaking flag is false and the icons sit at `top` as they do today.

The blink uses `BLINK_FUEL_TICKS`, which I set equal to `HALF_ICON_THRESHOLD_TICKS`. Below that amount the loop only ever draws icon 0, as a half icon. Icon 0's share is the whole `fuelTicks`, which is under the threshold. Icon 1's share clamps to 0 and is skipped. "Blink the last icon" and "draw nothing on the off phase" are therefore the same thing, and I can return early before the loop whenever `(animationTicks / BLINK_HALF_PERIOD_TICKS) % 2 == 1`. With a half period of 10, that is half a second shown and half a second hidden. Returning early is cleaner than testing a blink flag on every iteration, and it is correct only because of that one-icon fact, which I note in a comment. At `fuelTicks` of 0 the early return hides nothing, because nothing would be drawn anyway.

Two worked cases. With `fuelTicks = 1800` and `animationTicks = 8`, the current code draws icon 0 full (1200) and icon 1 full (600 meets the 600 threshold), both at `top`. Under the new lines the interval is 4 and 8 % 4 is 0, so the row shakes. Each icon lands one pixel up, level or one pixel down, as the seeded generator decides for tick 8. At `animationTicks = 9` both sit at `top` again. With `fuelTicks = 500`, the current code draws a lone half icon every frame. Under the new lines, at `animationTicks = 15`, 15 / 10 is 1, which is odd, so `render` returns and nothing is drawn. At 25, 25 / 10 is 2, even, so the half icon appears, and because the interval is 1 it is also shaken.

Ordering matters. The `hidden` check and the vehicle check stay first and untouched, so a hidden gauge never shakes or blinks, and neither does a player who is not in a boat. The toggle loop in `tick` is unchanged and still saves the flag per click. The counter increment comes after it, so a key press and the animation never interfere. Nothing about the sprites, their size, spacing or the row position changes. Shaking only adds a one-pixel vertical offset per icon, which I keep in a local `y` so that `top` stays the baseline for every icon.

The counter is an `int`, so it would only wrap after years of continuous play. At that point the modulo checks still behave sensibly, and the blink would merely stay visible, so I do not guard against it. The config file is untouched: nothing new is persisted, and the saved hidden flag keeps its meaning. `init` and its one call site stay exactly as they are.

A test should pin the boundaries. At 2400 ticks of fuel and above there is no shake on any tick. At 2399 there is a shake exactly when the counter is a multiple of 4, and below 1200 there is one on every tick. Below 600 the blink hides the row on odd ten-tick blocks and shows it on even ones. The same counter value must always give the same offsets, so that all frames within a tick agree. Pausing must leave the counter unchanged.

@@ -2,11 +2,14 @@
  * Draws the synced fuel of the ridden furnace boat as a row of icons at the left of the hotbar,
  * and lets a key toggle the row. init must run once at client startup. It loads the saved hidden
  * flag, registers the unbound key mapping, adds a tick handler and places a HUD element before the
- * vanilla info bar. tick flips the shared hidden field on each key press and saves it. render
- * reads that field every frame and returns early when it is set or when the player is not riding a
- * FurnaceBoatEntity.
+ * vanilla info bar. tick flips the shared hidden field on each key press and saves it, and advances
+ * an animation counter while the game is not paused. render reads that field every frame and
+ * returns early when it is set or when the player is not riding a FurnaceBoatEntity. When fuel runs
+ * low, render uses the counter to shake the icons and to blink the last half icon.
  */
 package us.dradevik.mikebartosh.client.hud;
+
+import java.util.Random;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -27,6 +30,7 @@
 /**
  * Shows the fuel of the ridden furnace boat as up to 10 icons, each full or half.
  * Empty icons are not drawn. A key mapping toggles the gauge and the choice is saved.
+ * Below two icons of fuel the row shakes, and once only a half icon is left it blinks.
  */
 public final class FuelGaugeHud {
     private static final int ICON_COUNT = 10;
@@ -41,6 +45,26 @@
     private static final int TICKS_PER_ICON = FurnaceBoatEntity.MAX_FUEL_TICKS / ICON_COUNT;
     /** An icon with at least this much fuel left is drawn full, otherwise half. */
     private static final int HALF_ICON_THRESHOLD_TICKS = TICKS_PER_ICON / 2;
+    /** Below this much fuel the icons start to shake. */
+    private static final int LOW_FUEL_TICKS = 2 * TICKS_PER_ICON;
+    /**
+     * Ticks between shakes for each full icon of fuel left, so the shaking speeds up as the fuel
+     * drops. With less than one icon of fuel the row shakes every tick.
+     */
+    private static final int SHAKE_TICKS_PER_ICON = 3;
+    /**
+     * Below this much fuel the last icon blinks. Only icon 0 is drawn then, as a half icon, so
+     * hiding it hides the whole row.
+     */
+    private static final int BLINK_FUEL_TICKS = HALF_ICON_THRESHOLD_TICKS;
+    /** The blinking icon is drawn for this many ticks and then hidden for as many. */
+    private static final int BLINK_HALF_PERIOD_TICKS = 10;
+    /**
+     * Multiplied with the animation counter to seed the shake offsets, so every frame within one
+     * tick draws the icons at the same offsets.
+     */
+    private static final long SHAKE_SEED_FACTOR = 312871L;
+    private static final Random SHAKE_RANDOM = new Random();
 
     private static final Identifier FULL_SPRITE =
             LnMClientMod.id("hud/fuel_full");
@@ -52,6 +76,8 @@
      */
     private static KeyMapping toggleKey;
     private static boolean hidden;
+    /** Client ticks counted while the game is not paused; drives the low fuel shake and blink. */
+    private static int animationTicks;
 
     private FuelGaugeHud() {
     }
@@ -77,6 +103,10 @@
             hidden = !hidden;
             FuelGaugeConfig.saveHidden(hidden);
         }
+        // Frozen while paused so the warning does not keep moving behind the pause screen.
+        if (!client.isPaused()) {
+            animationTicks++;
+        }
     }
 
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -94,6 +124,15 @@
         int left = graphics.guiWidth() / 2 - 91;
         int top = graphics.guiHeight() - 50;
 
+        if (fuelTicks < BLINK_FUEL_TICKS
+                && (animationTicks / BLINK_HALF_PERIOD_TICKS) % 2 == 1) {
+            // Only one half icon is left, and this is the hidden half of its blink.
+            return;
+        }
+        boolean shaking = fuelTicks < LOW_FUEL_TICKS
+                && animationTicks % (fuelTicks / TICKS_PER_ICON * SHAKE_TICKS_PER_ICON + 1) == 0;
+        SHAKE_RANDOM.setSeed(animationTicks * SHAKE_SEED_FACTOR);
+
         for (int i = 0; i < ICON_COUNT; i++) {
             // TICKS_PER_ICON is 12000 / 10 = 1200 and the threshold is 600. With fuelTicks = 2900,
             // icons 0 and 1 get 1200 and are full, and icon 2 gets 500, below 600, so it is half.
@@ -105,8 +144,12 @@
             Identifier sprite = remainingInIcon >= HALF_ICON_THRESHOLD_TICKS
                     ? FULL_SPRITE
                     : HALF_SPRITE;
+            int y = top;
+            if (shaking) {
+                y += SHAKE_RANDOM.nextInt(3) - 1;
+            }
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED,
-                    sprite, left + i * ICON_SPACING, top, ICON_WIDTH, ICON_HEIGHT);
+                    sprite, left + i * ICON_SPACING, y, ICON_WIDTH, ICON_HEIGHT);
         }
     }
 }
